The data parser only accepts compact XML. If the server sends the same document indented or wrapped over several lines, each element's text keeps the surrounding spaces and newlines. The URL and registration fields then come back with stray whitespace, and the numeric popup and force-update fields fail to parse, so the whole result is discarded. An empty numeric element also throws the whole result away. Parsing should ignore whitespace around every value and treat an empty numeric element as absent. Numeric text that is genuinely invalid should still make parsing fail as it does today.

Today `parseData` registers an `EndTextElementListener` on each child of the root. Each listener hands the raw `body` string straight to the matching `DataXML` setter. For `POPUP` and `FORCE_UPDATE` it first passes that string through `Integer.parseInt`. The `body` is the full character content of the element, so any whitespace in the document between the start and end tags ends up in it. XML that is pretty-printed, or that a server template emits with line breaks around values, is equivalent to the compact form for any reader of the data. Yet this parser treats the two forms very differently.

For the numeric fields the difference is fatal. `Integer.parseInt` rejects leading and trailing whitespace. The existing comment in the `POPUP` listener already says the `NumberFormatException` escapes the parse and the catches turn it into null. So one newline inside `<popup>` loses the popup URL, the force-update flag and the registration ID as well, even if those were well formed. For the string fields nothing fails, but `setPopupUrl`, `setUpdateUrl` and `setRegisterationID` receive values with a trailing newline or leading indentation. Those values are probably used directly to open a page or to compare IDs, where the extra characters are wrong.

Take a popup element whose body is "\n    1\n  ". Under the present lines `Integer.parseInt` throws, `parseData` returns null, and the caller cannot tell this apart from a network failure. Under the new lines the body is trimmed to "1" and `setPopup` receives 1. A body of "1" gives 1 both before and after, so compact documents behave exactly as they do now.

I handle this in one place instead of sprinkling `trim()` calls over five listeners. I add two small private static helpers next to `parseData`. `trimmedBody` returns the body without surrounding whitespace, and an empty string if the body is ever null. `parseIntBody` trims and returns an `Integer`, or null when nothing is left. Every listener goes through one of them, so the whitespace rule is the same for all fields, and any field added later has an obvious pattern to follow. I keep them private and give them specific names. That way they cannot be overridden by, or called from, any other class.

For an empty numeric element I chose to leave the field alone rather than fail. An element like `<force_update></force_update>` or `<force_update/>` reads naturally as "no value". Today it throws away the whole document, which is harsher than the server most likely intends. With `parseIntBody` returning null, the listener simply skips the setter, and `mDataXML` keeps whatever default `DataXML` is constructed with. For example, an empty `<popup/>` beside a valid `<popup_url>` now yields a `DataXML` whose popup URL is set and whose popup value is the default, where today the result is null.

I deliberately keep failing on text that is present but not an integer. The class comment promises that any failure returns null instead of a partial result. A popup value of "yes" or "1.5" is a real error in the document, not a formatting variation. Silently mapping it to a default could turn on or off a force-update prompt on the wrong basis. So `parseIntBody` uses `Integer.valueOf`, which throws `NumberFormatException` exactly as `parseInt` did. The existing catch chain still turns that into null. A body of "yes" returns null before and after.

I do not give the string fields the same "empty means absent" treatment. Today an empty `<popup_url/>` calls `setPopupUrl("")`. Callers may well check for an empty string, and nothing in this file suggests what default `DataXML` holds for those fields. Switching them to "left untouched" could change what a caller sees for documents that parse fine today. They therefore get trimming only: an empty or whitespace-only URL still arrives as "", and only surrounding whitespace goes away.

The setters keep receiving the same types. Where they take an `int`, the `Integer` from `parseIntBody` unboxes at the call. It is only passed after the null check, so no unboxing of null can happen. If a setter happens to take an `Integer`, the call still compiles unchanged. Trimming uses `String.trim`, so no new imports are needed. The listener registration, the stream handling, the `finally` that closes the stream and disconnects, and the order of the catch blocks stay as they are.

Two comments become false and have to be updated. The comment inside the `POPUP` listener must say that surrounding whitespace is ignored, that an empty element leaves the field as it is, and that only other invalid text escapes as `NumberFormatException`. The header comment says the listeners "copy the text" of each child. It has to say the text is trimmed, that an empty numeric element does not cause failure, and that the remaining failures, including invalid numeric text, still return null.

There are a few edge cases to consider. A body consisting only of spaces and newlines in a numeric element is treated like an empty element and skipped. Internal whitespace such as "1 2" still fails, because trimming only removes the ends. `trim` removes ASCII control characters and spaces, not every Unicode space. That matches what an XML serializer's indentation produces, which is the case this change is meant to cover. A leading plus sign was already accepted by `parseInt`, and `Integer.valueOf` accepts it the same way.

A test for this should feed the parser three forms of the same document. The first is compact, and must give the same `DataXML` values as today. The second is indented, with every value on its own line, and must give identical values. The third has an empty `popup` element and must give a non-null result with the popup left at its default and the other fields set. Two more documents should pin down the remaining failure cases. One has "abc" as the force-update value and the other has "1 2" as the popup value. Both must still make `parseData` return null. A further check should confirm that a URL body with a trailing newline comes out without it.

The change is confined to how element text is turned into field values, which is the core job of this class. Callers of `parseData` see a non-null result in strictly more cases: indented documents and empty numeric elements. Every document that parses successfully today still parses to the same values. The only exception is string values that carried surrounding whitespace, which now arrive trimmed, and that is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Parses the XML read from the stream that the XMLParser base class supplies into a DataXML. It
  * uses android.sax listeners that copy the text of each child element of the root into the
- * matching field. The constructor calls init, which creates the root element and an empty DataXML.
- * parseData then attaches the listeners, parses, closes the stream and disconnects. Any failure
- * returns null instead of a partial result.
+ * matching field, with the whitespace around it removed so that indented or line-wrapped XML reads
+ * the same as compact XML. An empty numeric element leaves its field at the value the DataXML
+ * already holds instead of failing. The constructor calls init, which creates the root element and
+ * an empty DataXML. parseData then attaches the listeners, parses, closes the stream and
+ * disconnects. Any other failure, including numeric text that is not a valid integer, returns null
+ * instead of a partial result.
  */
 package com.torvavan.android;
 
@@ -42,9 +45,13 @@
                 .setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(String body) {
-                        // A body that is not a valid integer throws NumberFormatException out of
-                        // the parse, and the catches below turn it into null.
-                        mDataXML.setPopup(Integer.parseInt(body));
+                        // Surrounding whitespace is ignored and an empty element leaves the field
+                        // as it is. Any other body that is not a valid integer throws
+                        // NumberFormatException out of the parse, and the catches below turn it
+                        // into null.
+                        Integer value = parseIntBody(body);
+                        if (value != null)
+                            mDataXML.setPopup(value);
                     }
                 });
 
@@ -52,7 +59,7 @@
                 .setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(String body) {
-                        mDataXML.setPopupUrl(body);
+                        mDataXML.setPopupUrl(trimmedBody(body));
                     }
                 });
 
@@ -60,7 +67,9 @@
                 .setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(String body) {
-                        mDataXML.setForceUpdate(Integer.parseInt(body));
+                        Integer value = parseIntBody(body);
+                        if (value != null)
+                            mDataXML.setForceUpdate(value);
                     }
                 });
 
@@ -68,7 +77,7 @@
                 .setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(String body) {
-                        mDataXML.setUpdateUrl(body);
+                        mDataXML.setUpdateUrl(trimmedBody(body));
                     }
                 });
 
@@ -76,7 +85,7 @@
                 .setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(String body) {
-                        mDataXML.setRegisterationID(body);
+                        mDataXML.setRegisterationID(trimmedBody(body));
                     }
                 });
 
@@ -110,6 +119,28 @@
 
     }
 
+    /**
+     * Returns the text of an element without the whitespace that surrounds it when the XML is
+     * indented or wrapped across lines. A missing body gives an empty string.
+     */
+    private static String trimmedBody(String body) {
+        if (body == null)
+            return "";
+        return body.trim();
+    }
+
+    /**
+     * Returns the integer held in the text of an element, ignoring surrounding whitespace, or null
+     * when the element is empty so that the matching field keeps its current value. Text that is
+     * not a valid integer still throws NumberFormatException, which fails the whole parse.
+     */
+    private static Integer parseIntBody(String body) {
+        String value = trimmedBody(body);
+        if (value.length() == 0)
+            return null;
+        return Integer.valueOf(value);
+    }
+
 
 
 
